getResizedBitmap crashes on very thin images. When the shorter side is scaled, it can round down to zero pixels, and Android refuses to create a bitmap with a zero dimension. Loading an extreme panorama or a one-pixel strip into the editor then fails. Such images should load, with the shorter side kept at one pixel or more.

getResizedBitmap first computes the aspect ratio as width over height. It sets the longer side to newHeight and derives the shorter side by dividing or multiplying by that ratio, then casting to int. The cast truncates toward zero. When the ratio is extreme, the shorter side comes out below one and truncates to 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. The photo editor calls this method with 1024 on whatever image the user picks, so an unusual image can take down the screen.

Here is one example. A 3000x2 image with newHeight 1024 has an aspect ratio of 1500. The height becomes 1024 / 1500, about 0.68, which truncates to 0, and createScaledBitmap throws. The portrait case fails the same way: 2x3000 gives a width of 1024 × (2/3000), about 0.68, which also becomes 0. With the fix, these give 1024x1 and 1x1024. A normal 400x200 image with newHeight 100 still gives 100x50, because both sides are already at least one.

I only clamp each side to a minimum of one pixel after the branch. I considered switching the cast to rounding, which would also fix 0.68. But rounding would change the size of every ordinary result whose fraction is 0.5 or more, for example 1024 / 1.5 becoming 683 instead of 682. Callers should keep getting exactly what they get today. Rounding also would not help below 0.5. A clamp changes only the cases that currently crash. I clamp both width and height together because either branch can produce the zero. The clamp never touches the longer side when newHeight is positive, since that side equals newHeight.

The javadoc promises a kept aspect ratio, so I add that the shorter side never falls below one pixel. A non-positive newHeight no longer fails, because the clamp turns both sides into one pixel and gives a 1x1 bitmap. A test should check that 3000x2 and 2x3000 with 1024 give 1024x1 and 1x1024. It should also check that 400x200, 200x400 and a square at 100 keep giving 100x50, 50x100 and 100x100.

@@ -137,7 +137,8 @@
 
     /**
      * Scales bm so that its longer side becomes newHeight while keeping its aspect ratio, with
-     * filtering turned on for the scaled result.
+     * filtering turned on for the scaled result. The shorter side never drops below one pixel, so
+     * very thin images still scale instead of failing.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight) {
         float aspectRatio = bm.getWidth() /
@@ -152,6 +153,10 @@
         } else {
             width = (int) (height * aspectRatio);
         }
+        // A very thin image can truncate its shorter side to 0, which createScaledBitmap rejects,
+        // so that side is kept at least one pixel: 3000x2 with newHeight 1024 gives 1024x1.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         return Bitmap.createScaledBitmap(
                 bm, width, height, true);
     }
